Deleting, joining or leaving a group on the group detail screen freezes the screen. The confirmation's action shows the progress dialog and then calls the server on the same thread before dismissing it. The dialog probably never gets drawn, and a slow network leaves the screen unresponsive. While a request is pending, nothing stops the user from confirming the same action again.

The server call should run in the background with the progress dialog visible. The action buttons should be unusable until the answer arrives. Toasts, result code 11 and closing on success should stay exactly as today.

Today each of the three confirmations in setBtnEvent (delete for the creator, leave for a member, join for anyone else) hands Tools a Runnable. That Runnable calls Utils.showSubmitProgressDialog. It then calls CommunionService.deleteGroup or joinGroup directly, inside a try block, and shows a toast. On a true answer it calls setResult(11) and finish. In the finally block it calls Utils.dismissProgressDialog. The Runnable is started from a dialog button, so it probably runs on the main thread. The network call then blocks the very thread that has to draw the progress dialog. The dialog is shown and dismissed inside one blocked stretch, so the user most likely sees only a frozen screen until the answer comes back.

The cause is simply where the work happens. The service call sits between "show dialog" and "dismiss dialog" in one synchronous block. The fix is to split that block. The dialog and the button state are handled on the main thread before the call. The call itself runs on a worker thread. The toast, setResult and finish run on the main thread afterwards.

The file already imports android.os.Bundle and the other platform classes, so android.os.AsyncTask is the natural tool. Its onPreExecute, doInBackground and onPostExecute map exactly onto those three phases. It needs only one new import and no new library. A bare Thread with a Handler would work too. It would need more code for the same result, and it would put the UI hand-off in two more places.

I also want to get rid of the triplication while I am in there. The leave and join Runnables are character-for-character identical apart from the dialog they sit in. The delete Runnable differs only in which service method it calls and in its two toast texts. I therefore build one private inner task that holds the group, a flag for delete versus join, and the success and failure messages. Each Runnable becomes a single call to a small starter method. Leave keeps calling joinGroup exactly as it does now. I do not touch which service method the leave button uses, because the server probably toggles membership on that call.

The task keeps the CommunionGroup itself rather than copying its channelId into a field of my own. That way the call in doInBackground is written exactly as before, service.deleteGroup(group.channelId) or service.joinGroup(group.channelId). Whatever type channelId has keeps flowing into the service methods unchanged. The group passed in is setBtnEvent's final item parameter, the same object the old Runnables read.

In doInBackground the task catches Exception, logs it under the same "CommunionTopicListener" tag with e.getMessage() as before, and returns null. onPostExecute dismisses the progress dialog first and then clears the running-task field. On null it only re-enables the buttons, so an error stays as silent to the user as it is now. On true it shows the success text, sets result 11 and finishes. On false it shows the failure text and re-enables the buttons. The texts "群删除成功！", "群删除失败！", "操作成功！" and "操作失败，请重新操作!" move into the starter calls unchanged. The comment about result 11 and staying open on failure moves with the logic into onPostExecute.

Guarding against repeated requests is part of the same job. A field holds the running task. The starter returns at once if that field is set, so a second confirmation cannot send a second delete or join. onPreExecute disables btnJoin and btnDelete through a small helper that uses the current holder. That helper is safe because showData always creates the holder before any button can be tapped.

One subtlety is showData, which can run again from onActivityResult and calls setBtnEvent, which starts with resetViewHolder. If such a redraw happened while a request was pending, it should not hand back live buttons. So resetViewHolder sets btnJoin and btnDelete enabled only when no task is running. The enabled state therefore always matches the field, whichever path drew the buttons last. btnEdit is left alone, since nothing in this class ever shows it.

Take a creator deleting a group where deleteGroup answers true. Today the screen blocks for the length of the call. Then "群删除成功！" appears, result 11 is set, the screen finishes and the dialog is dismissed. With the new lines, the delete button is disabled and the dialog shows straight away while the call runs off the main thread. The dialog is then dismissed, and the same toast, result 11 and finish follow. The caller that opens this screen with request code 1 receives 11 just as it does today.

Now take a member joining where joinGroup answers false. Today the screen freezes, then "操作失败，请重新操作!" appears and the join button is usable again. With the new lines, the button is disabled during the call. The same toast appears after it, and the button is enabled again so the user can retry. If joinGroup throws, today only the log entry appears. With the new lines the log entry is the same, the dialog goes away and the button comes back.

Ordering changes slightly in the success case. Today the dialog is dismissed in finally, after finish. Now it is dismissed before the toast and finish. Both orders leave no dialog showing when the screen closes, and nothing a caller observes depends on it. On older platforms AsyncTask.execute may run tasks in parallel, but only one of ours can exist at a time thanks to the guard. The shared service field is therefore never used by two requests at once.

I deliberately do not cancel the task in onDestroy. Cancelling would not stop the request already sent, and it would swallow the toast for an action that did happen on the server. I also leave the header comment's description of result 11 and closing intact. I only extend it to say that the call runs in the background and that the buttons are disabled until the answer arrives.

A test should pin down several things. The progress dialog is shown before the service is called, and the action buttons are disabled during the call. A true answer still yields result 11 and finishes the screen. A false answer or an exception leaves the screen open with the buttons enabled. Confirming twice in quick succession reaches the service only once. A showData redraw during a pending request keeps the buttons disabled.

@@ -3,7 +3,8 @@
  * buttons that depend on whether the user created or joined it. onCreate reads the group and, only
  * if it is present, sets the layout, wires the topic list and fills the header, in that order,
  * because the later steps look up views in that layout. The delete, join and leave confirmations
- * call CommunionService and, on success, set result 11 and close. Results from child screens
+ * call CommunionService on a background task, with the action buttons disabled until it answers,
+ * and, on success, set result 11 and close. Results from child screens
  * either redraw the header with an updated group or restart this screen through
  * IntentActivityRefresh.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,6 +59,11 @@
 	private ListViewHelper topicLvh;
     private CommunionTopicListener topicListener ;
     private ViewHolder holder;
+    /**
+     * The delete, leave or join request currently running, or null; while it is set the action
+     * buttons are disabled and further confirmations are ignored.
+     */
+    private GroupActionTask actionTask;
 	
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,22 +175,7 @@
 				public void onClick(View v) {
 					Tools.deleteConfiremDialog(CommunionGropContentActivity.this.activity, new Runnable(){
 						public void run() {
-							Utils.showSubmitProgressDialog(CommunionGropContentActivity.this.activity);
-							try {
-								if(CommunionGropContentActivity.this.service.deleteGroup(item.channelId)){
-									MyApp.toastMakeTextLong("群删除成功！");
-									// Result 11 tells the caller the group changed; the screen
-									// closes on success but stays open on failure.
-									CommunionGropContentActivity.this.setResult(11);
-									CommunionGropContentActivity.this.finish();
-								}else{
-									MyApp.toastMakeTextLong("群删除失败！");
-								}
-							} catch (Exception e) {
-								Log.e("CommunionTopicListener", e.getMessage(), e);
-							}finally{
-								Utils.dismissProgressDialog();
-							}
+							startGroupAction(item, true, "群删除成功！", "群删除失败！");
 						}
 					}, null);
 				}
@@ -201,20 +193,7 @@
 					public void onClick(View v) {
 						Tools.exitConfiremDialog(CommunionGropContentActivity.this.activity, new Runnable(){
 							public void run() {
-								Utils.showSubmitProgressDialog(CommunionGropContentActivity.this.activity);
-								try {
-									if(CommunionGropContentActivity.this.service.joinGroup(item.channelId)){
-										MyApp.toastMakeTextLong("操作成功！");
-										CommunionGropContentActivity.this.setResult(11);
-										CommunionGropContentActivity.this.finish();
-									}else{
-										MyApp.toastMakeTextLong("操作失败，请重新操作!");
-									}
-								} catch (Exception e) {
-									Log.e("CommunionTopicListener", e.getMessage(), e);
-								}finally{
-									Utils.dismissProgressDialog();
-								}
+								startGroupAction(item, false, "操作成功！", "操作失败，请重新操作!");
 							}
 						}, null);
 					}
@@ -228,20 +207,7 @@
 					public void onClick(View v) {
 						Tools.joinConfiremDialog(CommunionGropContentActivity.this.activity, new Runnable(){
 							public void run() {
-								Utils.showSubmitProgressDialog(CommunionGropContentActivity.this.activity);
-								try {
-									if(CommunionGropContentActivity.this.service.joinGroup(item.channelId)){
-										MyApp.toastMakeTextLong("操作成功！");
-										CommunionGropContentActivity.this.setResult(11);
-										CommunionGropContentActivity.this.finish();
-									}else{
-										MyApp.toastMakeTextLong("操作失败，请重新操作!");
-									}
-								} catch (Exception e) {
-									Log.e("CommunionTopicListener", e.getMessage(), e);
-								}finally{
-									Utils.dismissProgressDialog();
-								}
+								startGroupAction(item, false, "操作成功！", "操作失败，请重新操作!");
 							}
 						}, null);
 					}
@@ -280,6 +246,85 @@
 		holder.btnJoin.setVisibility(View.GONE);
 		holder.btnEdit.setVisibility(View.GONE);
 		holder.btnDelete.setVisibility(View.GONE);
+		// A redraw while a request is still running must not re-arm the buttons it disabled.
+		boolean idle = actionTask == null;
+		holder.btnJoin.setEnabled(idle);
+		holder.btnDelete.setEnabled(idle);
+	}
+	
+	/**
+	 * Runs a delete (delete true) or join/leave (delete false) request for the group in the
+	 * background; a request already under way makes this a no-op.
+	 */
+	private void startGroupAction(CommunionGroup group, boolean delete, String successMsg, String failMsg){
+		if(actionTask != null){
+			return;
+		}
+		actionTask = new GroupActionTask(group, delete, successMsg, failMsg);
+		actionTask.execute();
+	}
+	
+	private void setActionButtonsEnabled(boolean enabled){
+		holder.btnJoin.setEnabled(enabled);
+		holder.btnDelete.setEnabled(enabled);
+	}
+	
+	/**
+	 * Calls CommunionService off the main thread so the progress dialog can show; the result is
+	 * null when the call threw, otherwise the service's answer.
+	 */
+	private class GroupActionTask extends AsyncTask<Void, Void, Boolean> {
+		private final CommunionGroup group;
+		private final boolean delete;
+		private final String successMsg;
+		private final String failMsg;
+		
+		GroupActionTask(CommunionGroup group, boolean delete, String successMsg, String failMsg){
+			this.group = group;
+			this.delete = delete;
+			this.successMsg = successMsg;
+			this.failMsg = failMsg;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			setActionButtonsEnabled(false);
+			Utils.showSubmitProgressDialog(CommunionGropContentActivity.this.activity);
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				if(delete){
+					return CommunionGropContentActivity.this.service.deleteGroup(group.channelId);
+				}
+				return CommunionGropContentActivity.this.service.joinGroup(group.channelId);
+			} catch (Exception e) {
+				Log.e("CommunionTopicListener", e.getMessage(), e);
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean ok) {
+			Utils.dismissProgressDialog();
+			actionTask = null;
+			if(ok == null){
+				// The request threw; as before only the log records it.
+				setActionButtonsEnabled(true);
+				return;
+			}
+			if(ok.booleanValue()){
+				MyApp.toastMakeTextLong(successMsg);
+				// Result 11 tells the caller the group changed; the screen
+				// closes on success but stays open on failure.
+				CommunionGropContentActivity.this.setResult(11);
+				CommunionGropContentActivity.this.finish();
+			}else{
+				MyApp.toastMakeTextLong(failMsg);
+				setActionButtonsEnabled(true);
+			}
+		}
 	}
 	
 	public final class ViewHolder {
